Downloads can only be put in order by their database row id, which is the order they were saved in. That works for a queue but not for showing a list: if episode 2 of a series was queued before episode 1, it stays ahead of it, and nothing helps a user find the latest finished video or the one taking the most space. Offer ready-made orders for a list of downloads: by episode within each album, by most recent completion, and by largest file. The existing default order and anything already saved or passed between components must stay as they are.

The only ordering this class has is the one in compareById, which returns this.rowId - object.rowId. The row id is the database id, so sorting by it reproduces the order in which rows were stored. That is a sensible default for a queue, and the class header states it as the ordering rule. It says nothing about what a person looking at a list wants to see.

The data for better orders is already on the object. Each download carries albumId, episode, fileSize and dlCompleteTime, and the record operator code reads the episode from a database row and writes the completion time back to one. What is missing is a shared rule for comparing them. Without it, every screen that wants episodes in sequence has to write its own comparison, and each one has to decide again what happens with ties and missing ids.

Take two downloads of album "a1": episode 2 with rowId 7 and episode 1 with rowId 9. Today compareById gives 7 - 9 = -2, so episode 2 comes first simply because it was stored first. Under the episode order the album strings are equal, Integer.compare(2, 1) gives 1, and episode 1 moves ahead. The default comparison of the same pair still gives -2, because the return statement in compareById is untouched.

I put the orders in a nested enum, SortOrder, that implements Comparator<DownloadObject>. A list screen can then hold the chosen order as a value and hand it straight to Collections.sort. The class already groups its fixed choices as nested enums, DisplayType being the neighbour, so this fits how the file is laid out. Changing the natural ordering instead is out of the question: code that sorts downloads today probably relies on row order, and the default has to stay.

The other route the code suggests is a row of sibling methods next to compareById, one per criterion. I decide against it for two reasons. Callers would still need to wrap each method in a comparator of their own. The class is also Serializable, and a new public method on it would alter the serial version id that Java computes by default, which could make previously serialized objects unreadable. A nested type does not enter into that computation, and I add no instance field, so neither the serialized form nor the parcel contents move.

For the episode order, comparing episode numbers alone would interleave different series: episode 1 of every album, then episode 2 of every album. So albumId is compared first and the episode only decides within one album. The albums themselves follow plain string order, which means "a10" sorts before "a2". That is acceptable because the purpose of that step is to keep an album together, not to rank albums. A comparator sees two items at a time, so ordering albums by their earliest row would need the whole list.

A download can have a null albumId, since the field is a plain public String. Calling compareTo on it would throw in the middle of a sort, so I treat null as the empty string. Such downloads then gather at the front as a single group and are ordered by episode among themselves. This applies only to the episode order; the other two never look at the album.

The completion and size orders run in descending order, because the recent and the large items are what the user is after. Comparing the right side to the left does this. With dlCompleteTime 5000 on the left and 0 on the right, Long.compare(0, 5000) is negative, so the left one comes first. An unset time is 0 by default, so downloads without a completion time land at the end without a separate check. I note that on the field, since the default now has a visible meaning. Long.compare also avoids the trap of subtracting and casting to int, where a difference of 3,000,000,000 bytes would turn negative and reverse the result.

All three orders fall back to compareById when their own criterion ties. Two copies of the same size therefore keep row order, and all the downloads without a completion time stay in the sequence users know today. Only objects with the same rowId, such as ones that still hold the default 0, can compare as equal, and Collections.sort keeps those in their incoming order. The header sentence about ordering needs narrowing to natural ordering, and the comment on compareById should mention its second role.

Tests should pin the episode pair above in both the default and the episode order, and two albums with overlapping episode numbers that must not interleave. They should also cover a null albumId against a real one, a finished download against one whose time is 0, and two sizes more than 2,147,483,647 bytes apart. One tie per order, settled by rowId, completes the set.

@@ -2,7 +2,8 @@
  * Holds the metadata and progress of one video download and carries it between components, either
  * as a Parcel or through Java serialization. The Parcel constructor and writeToParcel copy the
  * fields in one fixed shared order. Identity comes from albumId and tvId, which also form
- * downloadKey, while ordering uses the database rowId instead. setTaskStatus keeps the numeric
+ * downloadKey, while natural ordering uses the database rowId instead; SortOrder holds the other
+ * orders, meant for showing a list of downloads. setTaskStatus keeps the numeric
  * taskStatus and the DownloadStatus enum in step. updateProgress and getDownloadedBytes convert
  * between a byte count and a 0 to 100 percentage of fileSize, and extraData can be turned into
  * bytes and back with the two serialize helpers.
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DownloadObject implements Parcelable, Serializable, Comparable, BaseDownloadObject {
 
@@ -71,6 +73,10 @@
     public String payMark;
     public String payMarkText;
     public int payMarkType;
+    /**
+     * SortOrder.COMPLETE_TIME puts larger values first, so downloads still at the default 0 go
+     * last.
+     */
     public long dlCompleteTime;
     public String clmEpisode;
     public String logoHidden;
@@ -169,6 +175,45 @@
         TV_TYPE,
         /**特属类型的分集*/
         SPECIAL_TYPE;
+    }
+
+    /**
+     * Orders for showing a list of downloads, usable directly with Collections.sort. Each one
+     * falls back to compareById on a tie, so only objects with the same rowId compare as equal.
+     */
+    public enum SortOrder implements Comparator<DownloadObject> {
+        /**
+         * Keeps the downloads of one album together, by episode ascending. Albums follow the
+         * string order of albumId, and a null albumId counts as an empty one.
+         */
+        EPISODE {
+            @Override
+            public int compare(DownloadObject left, DownloadObject right) {
+                String leftAlbum = left.albumId == null ? "" : left.albumId;
+                String rightAlbum = right.albumId == null ? "" : right.albumId;
+                int result = leftAlbum.compareTo(rightAlbum);
+                if (result == 0) {
+                    result = Integer.compare(left.episode, right.episode);
+                }
+                return result != 0 ? result : left.compareById(right);
+            }
+        },
+        /**Most recently completed first*/
+        COMPLETE_TIME {
+            @Override
+            public int compare(DownloadObject left, DownloadObject right) {
+                int result = Long.compare(right.dlCompleteTime, left.dlCompleteTime);
+                return result != 0 ? result : left.compareById(right);
+            }
+        },
+        /**Largest file first*/
+        FILE_SIZE {
+            @Override
+            public int compare(DownloadObject left, DownloadObject right) {
+                int result = Long.compare(right.fileSize, left.fileSize);
+                return result != 0 ? result : left.compareById(right);
+            }
+        };
     }
 
     /**
@@ -633,7 +678,7 @@
 
     public int compareById(DownloadObject object) {
         // Orders by rowId ascending: rowId 3 against 7 gives -4, so the smaller database id sorts
-        // first.
+        // first. This is the natural order, and every SortOrder uses it to settle ties.
         return this.rowId - object.rowId;
     }
 
